The cases in `NavigationMiddleware` repeat the way they are run as well as what they open. Most branches of `process` spell out an effect that ends in `null`, or a send to the navigation queue followed by `StoreEffect.NoEffect`. Plain screen openings unwrap `instance.route` by hand, and three cases write their own loop for going back to a given screen. This hides the real difference between a queued navigation and one that runs on its own.

Each of these mechanics should be stated once, so that a case says only what it opens. Order, targets and returned effects must stay as they are.

`process` maps an action to a `StoreEffect`, and nearly every branch does one of two things. Seventeen branches call `Effects.launch` with a body that opens something and then ends in `null`. Five branches call `navigations.trySend` with a suspend lambda and then return `StoreEffect.NoEffect`. What a branch opens is a short expression in the middle of that wrapping.

The repetition matters because the two forms do not behave alike. A queued lambda keeps its place behind the navigations sent before it, whereas a launched effect is independent of the queue. `PaymentEvent.Started` shows why that matters: its comment says that the deposit screen comes after the password page has closed. Today a reader has to recognise the choice from punctuation and a trailing value, and somebody adding a case has to copy the right pattern from a neighbour.

I want each form to have a name. `launchOpening` takes a `suspend () -> Unit`, runs it inside `Effects.launch` and returns `null` from that lambda. `enqueueNavigation` takes the same type of lambda, sends it to `navigations` and returns `StoreEffect.NoEffect`. Both return a `StoreEffect`, so the `when` in `process` keeps its shape and every branch becomes a single expression.

The `GoToMicrophone` branch stays as it is. It also uses `Effects.launch`, but its lambda ends in `InAppReviewAction.MarkShown` rather than `null`, so its result is meaningful. Routing it through `launchOpening` would lose that value. With the other branches converted, a bare `Effects.launch` in `process` now signals that the effect yields an action.

I considered going further and using a single mechanism for everything, either by queueing all openings or by launching all of them. The code argues against that. Queueing `NotificationsPermaDenied` or `StartWithdrawFlow` would give them a position relative to other navigations that they do not have today, and launching the `CloseModal` branches would take away the position they do have. That would be a behaviour change, so each branch keeps the mechanism it already uses.

The second repetition is `router.navigateTo(Route.X.instance.route)`. It occurs four times in `process` and seventeen times in `navigate`, and `restore` ends with the same call on a local `route`. In each of them the caller has a `Route` and unwraps its path only to hand it over. `openRoute` accepts the `Route` and does the unwrapping, in the same way that `replace` already takes a `Route` parameter.

`openRoute` is deliberately limited to routes without placeholders. I could give it a vararg of values and let it call `fill` every time, but then a route with a placeholder and no values would probably fail inside `fill`, whereas today its path is passed on untouched. Leaving `fill` to the cases that have values avoids that difference, and the comment on `openRoute` states the limit. `GoToStatus` also keeps its direct call, because it passes the path of a `ModalPath` and not a `Route`.

The third repetition is the back loop. The grants branch goes back while the current route starts with `grant-`, `GoToExplore` goes back until `Route.Settings2` is shown, and `GoToWalletTab` goes back until the wallet tab is shown. All three have an empty loop body and call `canGoBack()` in the condition, where it evidently performs the step as well as reporting on it. That is easy to misread, so one explained `goBackWhile` with a predicate on the route is better than three copies.

The order of evaluation inside `goBackWhile` has to be kept exactly. The predicate comes first and `canGoBack()` second, so nothing is popped once the predicate is false. Suppose the stack is the grants tab, then two screens whose routes start with `grant-`, and that the tab's own route does not start that way. The present loop pops twice and stops at the tab without a third `canGoBack()`. The new loop tests the same prefix against the same route, so it also pops twice and stops at the tab. The predicate takes a nullable `String`, so a missing route gives false for the grants case and ends the loop, as `?.startsWith("grant-") == true` does now.

`GoToWalletTab` needs a little more care because it does something after the loop. If going back runs out before the wallet tab appears, the case navigates to that tab. I keep an outer `withContext(router.scope)` around both the call to `goBackWhile` and the check that follows. The helper enters the same context again, which should not cause a new dispatch when the dispatcher is unchanged, so no other navigation should get between the loop and the check.

`WelcomeEvent.SignInClicked` is a simple example of the first two changes together. Under the present lines it yields an effect that calls `router.navigateTo` with `Route.AccountTypePicker.instance.route` and then returns `null`. Under the new lines it yields `launchOpening { openRoute(Route.AccountTypePicker.instance) }`, which makes the same `navigateTo` call with the same path and also returns `null`. Similarly, `SettingsResult.Dismissed` still sends one lambda that calls `navigate(NavigationAction.CloseModal)`, and it still returns `StoreEffect.NoEffect`.

There is one point about types to check. The launched bodies end in calls such as `modalController.openHelpCenter()` or in an `if` without an `else`, as in the `ErrorOccurred` branch. Because the parameter type is `suspend () -> Unit`, the value of the last expression is discarded, so both are accepted. Previously the trailing `null` served that purpose in each branch. `openRoute` has a block body for the same reason: whatever `navigateTo` returns does not leak into its callers.

Nothing outside this class has to change. `StoreFactoryProvider` constructs `NavigationMiddleware`, and the constructor keeps its parameters, while all four helpers are private. I leave the comments on the individual cases in place, because they explain why a screen opens and remain true. The new comments cover only what the helpers add, chiefly when to queue an opening and when to launch it.

Tests should pin down the behaviour that the helpers now carry for many cases at once. One test should dispatch `SettingsResult.Dismissed` followed by `PaymentEvent.Started` and check that both return `StoreEffect.NoEffect` and that their navigations start in that order. Another should run the effect for `WelcomeEvent.CreateAccountClicked` and check the path given to the router and the absence of a resulting action. For the back loop, I would cover `GoToWalletTab` with the tab below other screens, with the tab already shown, and with no tab on the stack. Only the last of these should navigate to the tab.

@@ -63,44 +63,66 @@
 
     override fun process(action: Any): StoreEffect = when (action) {
         NavigationAction.GoToMicrophone -> Effects.launch { events.handle(UiEvent.IdleEvent); InAppReviewAction.MarkShown }
-        is NavigationAction -> { navigations.trySend { navigate(action) }; StoreEffect.NoEffect }
-        NotificationsPermaDenied -> Effects.launch { modalController.showNotificationsDisabled(ModalKind.Sheet.INSTANCE); null }
-        SettingsEvent.ChangeNotificationSettings -> Effects.launch { modalController.openNotificationSettings(); null }
-        SettingsEvent.CloseNotificationsDisabledDialog -> Effects.launch { withContext(router.scope) { DismissModalIfOpenLambda(router).invoke() }; null }
-        is StartWithdrawFlow -> Effects.launch { modalController.openWithdrawOptions(); null }
+        is NavigationAction -> enqueueNavigation { navigate(action) }
+        NotificationsPermaDenied -> launchOpening { modalController.showNotificationsDisabled(ModalKind.Sheet.INSTANCE) }
+        SettingsEvent.ChangeNotificationSettings -> launchOpening { modalController.openNotificationSettings() }
+        SettingsEvent.CloseNotificationsDisabledDialog -> launchOpening { withContext(router.scope) { DismissModalIfOpenLambda(router).invoke() } }
+        is StartWithdrawFlow -> launchOpening { modalController.openWithdrawOptions() }
         // The deposit flow's start (app.deposit.DepositEffects, once the backup is done): the deposit screen,
         // after the backup's password page has closed (CloudBackupReducer's Back sends GoToPrivacy first).
-        app.payment.event.PaymentEvent.Started -> { navigations.trySend { modalController.openDepositOptions() }; StoreEffect.NoEffect }
+        app.payment.event.PaymentEvent.Started -> enqueueNavigation { modalController.openDepositOptions() }
         // A P2P deposit left pending (DorbeFenReducer loads it as the merchants show), a merchant chosen
         // while the rate is unknown: their sheets; the pending one's button and the rate's two close them.
-        is MerchantEvent.PendingTransactionLoaded -> Effects.launch { modalController.showP2pDepositPendingTransaction(ModalKind.Sheet.INSTANCE); null }
-        MerchantEvent.RateUnknown -> Effects.launch { modalController.showP2pRateUnknown(ModalKind.Sheet.INSTANCE); null }
+        is MerchantEvent.PendingTransactionLoaded -> launchOpening { modalController.showP2pDepositPendingTransaction(ModalKind.Sheet.INSTANCE) }
+        MerchantEvent.RateUnknown -> launchOpening { modalController.showP2pRateUnknown(ModalKind.Sheet.INSTANCE) }
         // The delete-backup sheet's cancel (AccountReducer's SettingsEvent.Dismiss) closes it.
-        app.settings2.SettingsResult.Dismissed -> { navigations.trySend { navigate(NavigationAction.CloseModal) }; StoreEffect.NoEffect }
-        MerchantEvent.OnPendingTransactionButtonClicked, MerchantEvent.RateUnknownConfirmed, MerchantEvent.RateUnknownDismissed -> { navigations.trySend { navigate(NavigationAction.CloseModal) }; StoreEffect.NoEffect }
+        app.settings2.SettingsResult.Dismissed -> enqueueNavigation { navigate(NavigationAction.CloseModal) }
+        MerchantEvent.OnPendingTransactionButtonClicked, MerchantEvent.RateUnknownConfirmed, MerchantEvent.RateUnknownDismissed -> enqueueNavigation { navigate(NavigationAction.CloseModal) }
         // The support screen's "browse articles": the help-centre screen, whose web view shows the help-centre link.
-        supportaction.SupportScreenEvent.BrowseArticlesClicked -> Effects.launch { modalController.openHelpCenter(); null }
-        WelcomeEvent.CreateAccountClicked -> Effects.launch { router.navigateTo(Route.CreateAccountLoading.instance.route); null }
-        WelcomeEvent.SignInClicked -> Effects.launch { router.navigateTo(Route.AccountTypePicker.instance.route); null }
+        supportaction.SupportScreenEvent.BrowseArticlesClicked -> launchOpening { modalController.openHelpCenter() }
+        WelcomeEvent.CreateAccountClicked -> launchOpening { openRoute(Route.CreateAccountLoading.instance) }
+        WelcomeEvent.SignInClicked -> launchOpening { openRoute(Route.AccountTypePicker.instance) }
         // The restored account's success screen: home.
-        accountrecovery.AccountRecoveryEvent.Close -> { navigations.trySend { navigate(NavigationAction.GoToHome) }; StoreEffect.NoEffect }
+        accountrecovery.AccountRecoveryEvent.Close -> enqueueNavigation { navigate(NavigationAction.GoToHome) }
         // The web account migration's completion (LorleLiaFlow): its success screen.
-        Screen.LorleLiaCompleted -> Effects.launch { router.navigateTo(Route.LorleLiaSuccess.instance.route); null }
+        Screen.LorleLiaCompleted -> launchOpening { openRoute(Route.LorleLiaSuccess.instance) }
         // The privacy settings' delete-data row (CloudBackupReducer's OpenClearProfileScreen).
-        Screen.ClearProfile -> Effects.launch { router.navigateTo(Route.SettingsDeleteProfile.instance.route); null }
+        Screen.ClearProfile -> launchOpening { openRoute(Route.SettingsDeleteProfile.instance) }
         // The delete-profile page's button: the confirm sheet (the disclaimer), whose confirm requests the deletion.
-        app.settings2.ProfileDeleteAction.Started -> Effects.launch { modalController.showDeleteProfileDisclaimer(ModalKind.Sheet.INSTANCE); null }
+        app.settings2.ProfileDeleteAction.Started -> launchOpening { modalController.showDeleteProfileDisclaimer(ModalKind.Sheet.INSTANCE) }
         // A deletion that succeeded: its confirmation (the request id and time the settings keep).
-        is app.settings2.ProfileDeleteAction.Succeeded -> Effects.launch { modalController.navigateTo(Route.DeleteProfileSuccessful.instance); null }
+        is app.settings2.ProfileDeleteAction.Succeeded -> launchOpening { modalController.navigateTo(Route.DeleteProfileSuccessful.instance) }
         // The crypto page's pending-rewards banner: the claim-rewards page.
-        app.tokens.ui.TokenOptionEvent.TokenOptionShown -> Effects.launch { modalController.navigateTo(app.navigation4.ClaimRewards.instance); null }
+        app.tokens.ui.TokenOptionEvent.TokenOptionShown -> launchOpening { modalController.navigateTo(app.navigation4.ClaimRewards.instance) }
         // The grant claiming and reservation screens' close and back (GrantClaimReducer's Opened) and the
         // claimed screen's Done: back to the grant list (the grants tab, where Opened finds no grant screen).
-        app.grant.state.GrantsAction.LoadGrantStatus, app.grant.state.GrantsAction.SkipNestedSeen -> Effects.launch {
-            withContext(router.scope) { router.routes.run { while (currentRoute()?.startsWith("grant-") == true && canGoBack()) Unit } }; null }
-        WorldIdTabAction.OnMetricsClicked -> Effects.launch { modalController.navigateTo(Route.LanbetorMetrics.instance); null }
-        is ScreenState.ErrorOccurred -> Effects.launch { if (withContext(router.scope) { router.routes.currentRoute() } == Route.LanbetorMetrics.instance.route) modalController.showMetricsDataFetchError(ModalKind.Sheet.INSTANCE); null }
+        app.grant.state.GrantsAction.LoadGrantStatus, app.grant.state.GrantsAction.SkipNestedSeen -> launchOpening { goBackWhile { it?.startsWith("grant-") == true } }
+        WorldIdTabAction.OnMetricsClicked -> launchOpening { modalController.navigateTo(Route.LanbetorMetrics.instance) }
+        is ScreenState.ErrorOccurred -> launchOpening { if (withContext(router.scope) { router.routes.currentRoute() } == Route.LanbetorMetrics.instance.route) modalController.showMetricsDataFetchError(ModalKind.Sheet.INSTANCE) }
         else -> StoreEffect.NoEffect
+    }
+
+    /**
+     * An effect that runs [open] and yields no action. It is independent of the navigations' queue:
+     * an opening that must keep its place among them goes through [enqueueNavigation].
+     */
+    private fun launchOpening(open: suspend () -> Unit): StoreEffect = Effects.launch { open(); null }
+
+    /** Queues [open] behind the navigations sent before it; no effect is left for the store to run. */
+    private fun enqueueNavigation(open: suspend () -> Unit): StoreEffect {
+        navigations.trySend(open)
+        return StoreEffect.NoEffect
+    }
+
+    /** Opens a [route] that has no {PLACEHOLDER}s; one that has them needs its values first ([fill]). */
+    private suspend fun openRoute(route: Route) {
+        router.navigateTo(route.route)
+    }
+
+    /** Goes back for as long as [leaving] holds for the route shown and there is a screen to go back to. */
+    private suspend fun goBackWhile(leaving: (String?) -> Boolean) {
+        // canGoBack is the step back itself, so it comes after the route's check.
+        withContext(router.scope) { router.routes.run { while (leaving(currentRoute()) && canGoBack()) Unit } }
     }
 
     private suspend fun navigate(action: NavigationAction) {
@@ -144,7 +166,7 @@
             // The account backup page; its backup flow's password screen, left once the backup is written.
             // The password's Next with no Google account connected (GoToWallet) opens the page too, to connect one.
             NavigationAction.GoToBackup, NavigationAction.GoToWallet -> modalController.openBackupSettings()
-            NavigationAction.GoToBackupWallet -> router.navigateTo(Route.SetupPassword.instance.route)
+            NavigationAction.GoToBackupWallet -> openRoute(Route.SetupPassword.instance)
             NavigationAction.ShowDeleteBackupConfirmation -> modalController.showDeleteBackupConfirmation(kind)
             // The restore from a cloud backup (app/accountrecovery): its screens in turn.
             NavigationAction.GoToSecurity, NavigationAction.GoToLanguage, NavigationAction.GoToReceive, NavigationAction.GoToHistory,
@@ -152,21 +174,19 @@
             NavigationAction.GoToPrivacy -> withContext(router.scope) { router.routes.canGoBack() }
             // The phone number flow's screen; the country picker that its country (and other flows') opens, and leaving the picker.
             NavigationAction.OpenProfile -> modalController.openProfile()
-            NavigationAction.GoToProfile -> router.navigateTo(Route.CountryPicker.instance.route)
+            NavigationAction.GoToProfile -> openRoute(Route.CountryPicker.instance)
             // The phone number flow's end: back to the settings page it was started from.
-            NavigationAction.GoToExplore -> withContext(router.scope) {
-                router.routes.run { while (currentRoute() != Route.Settings2.instance.route && canGoBack()) Unit }
-            }
+            NavigationAction.GoToExplore -> goBackWhile { it != Route.Settings2.instance.route }
             // The settings pages the main settings' rows, its setup card and the privacy rows open
             // (NotificationSettingsReducer, SettingsScreen, CloudBackupReducer), and the request-data form's sent sheet.
-            NavigationAction.GoToEvents -> router.navigateTo(Route.SettingsAccount.instance.route)
-            NavigationAction.GoToCardDetails -> router.navigateTo(Route.SettingsNotification.instance.route)
-            NavigationAction.GoToTasks -> router.navigateTo(Route.SettingsPrivacy.instance.route)
-            NavigationAction.GoToSignUp -> router.navigateTo(Route.SettingsResources.instance.route)
-            NavigationAction.GoToGoals -> router.navigateTo(Route.SettingsSetup.instance.route)
-            NavigationAction.GoToData -> router.navigateTo(Route.SettingsDeveloper.instance.route)
-            NavigationAction.GoToMerchants -> router.navigateTo(Route.SettingsRequestUserData.instance.route)
-            NavigationAction.GoToCoupons -> router.navigateTo(Route.SettingsFindMeByPhoneNumber.instance.route)
+            NavigationAction.GoToEvents -> openRoute(Route.SettingsAccount.instance)
+            NavigationAction.GoToCardDetails -> openRoute(Route.SettingsNotification.instance)
+            NavigationAction.GoToTasks -> openRoute(Route.SettingsPrivacy.instance)
+            NavigationAction.GoToSignUp -> openRoute(Route.SettingsResources.instance)
+            NavigationAction.GoToGoals -> openRoute(Route.SettingsSetup.instance)
+            NavigationAction.GoToData -> openRoute(Route.SettingsDeveloper.instance)
+            NavigationAction.GoToMerchants -> openRoute(Route.SettingsRequestUserData.instance)
+            NavigationAction.GoToCoupons -> openRoute(Route.SettingsFindMeByPhoneNumber.instance)
             NavigationAction.GoToNearby -> modalController.showDeleteImages(kind)
             NavigationAction.GoToVouchers -> modalController.showRequestUserDataSuccessful(kind)
             NavigationAction.GoToScanner -> modalController.openScanner()
@@ -186,10 +206,10 @@
             // biometrics nor a screen lock (CloudBackupReducer's ToggleLambda).
             NavigationAction.GoToProjectInfo -> modalController.navigateTo(Route.RequireAuthenticationScreen.instance)
             // The drop screens' ends (a lesson's "End learning", a reward's close): the wallet tab, what is above it gone.
-            is NavigationAction.GoToWalletTab -> withContext(router.scope) { router.routes.run {
-                while (currentRoute() != Route.WalletTab.instance.route && canGoBack()) Unit
-                if (currentRoute() != Route.WalletTab.instance.route) navigate(Route.WalletTab.instance.route)
-            } }
+            is NavigationAction.GoToWalletTab -> withContext(router.scope) {
+                goBackWhile { it != Route.WalletTab.instance.route }
+                router.routes.run { if (currentRoute() != Route.WalletTab.instance.route) navigate(Route.WalletTab.instance.route) }
+            }
             // GoToHome ends a flow (onboarding, backup, migration, send) on the home screen; the
             // onboarding's screens go, also where it ends on its phone step or that step's skip sheet.
             NavigationAction.GoToHome -> withContext(router.scope) { router.routes.run {
@@ -206,7 +226,7 @@
             )
             is NavigationAction.GoToAirdropDetails -> modalController.showAirdropDetails(kind, action.id)
             // A USDC drop's level done (its claim, claimAirdrop): the USDC reward screen, whose button starts the next level or the deposit.
-            NavigationAction.GoToPrint -> router.navigateTo(Route.AirdropsUsdcReward.instance.route)
+            NavigationAction.GoToPrint -> openRoute(Route.AirdropsUsdcReward.instance)
             is NavigationAction.GoToActivityDetails -> modalController.showTransactionDetails(kind, action.activityId)
             is NavigationAction.GoToTokenDetailsScreen -> modalController.showTokenDetails(kind, action.selectedToken)
             is NavigationAction.ShowAddressCopyInfoModal -> modalController.showAddressCopyInfo(kind, action.walletAddress)
@@ -230,7 +250,7 @@
             } }
             // Orb verification opened at its start: the drops' unverified drawer's "verify now", the World ID
             // sheet's for an orb credential and the others' (the orb state reducers keep where it was entered from), the settings setup's verify row.
-            NavigationAction.GoToRegion, NavigationAction.GoToFont, NavigationAction.GoToLayout, NavigationAction.GoToLanbetorVerify -> router.navigateTo(Route.OrbVerification.instance.route)
+            NavigationAction.GoToRegion, NavigationAction.GoToFont, NavigationAction.GoToLayout, NavigationAction.GoToLanbetorVerify -> openRoute(Route.OrbVerification.instance)
             NavigationAction.GoToVerifyInfo -> withContext(router.scope) { router.routes.run {
                 if (currentRoute() == Route.OrbVerification.instance.route) canGoBack()
                 navigate(Route.OrbVerificationSuccess.instance.route)
@@ -253,17 +273,17 @@
             }
             is NavigationAction.ShowSupportTicket -> withContext(router.scope) { supportNavigator.openTicket(action.requestId) }
             // Settings' support row and the "support" deep link: the support screen.
-            NavigationAction.GoToTimeline -> router.navigateTo(Route.SettingsSupport.instance.route)
+            NavigationAction.GoToTimeline -> openRoute(Route.SettingsSupport.instance)
             // The web migration's success link (https://.../migration/success).
-            NavigationAction.GoToRecovery -> router.navigateTo(Route.LorleLiaSuccess.instance.route)
+            NavigationAction.GoToRecovery -> openRoute(Route.LorleLiaSuccess.instance)
             // The start's requirement checks found funds to migrate (MigrationStateReducer): the blocker,
             // once (the checks run again when the connection comes back).
             NavigationAction.GoToStatement -> if (withContext(router.scope) { router.routes.currentRoute() } !=
-                Route.OptimismMigrationBlocker.instance.route) router.navigateTo(Route.OptimismMigrationBlocker.instance.route)
+                Route.OptimismMigrationBlocker.instance.route) openRoute(Route.OptimismMigrationBlocker.instance)
             // The money page's history button: the activity list.
-            NavigationAction.GoToHistoryFilter -> router.navigateTo(Route.Activity2.instance.route)
+            NavigationAction.GoToHistoryFilter -> openRoute(Route.Activity2.instance)
             // The "verificationSurvey" deep link: the user survey.
-            NavigationAction.GoToTransactions -> router.navigateTo(Route.UserSurvey.instance.route)
+            NavigationAction.GoToTransactions -> openRoute(Route.UserSurvey.instance)
             // A shake asks (once) whether to report a problem; its report button opens the report
             // screen in the sheet's place; a sent report closes it and says so.
             NavigationAction.GoToAgent -> if (withContext(router.scope) { router.routes.currentRoute() } !in
@@ -292,7 +312,7 @@
             NavigationAction.GoToSupport -> Route.EnterOtp.instance.takeIf { current == Route.EnterCloudBackupPassword.instance.route }
             else -> Route.CloudBackupRestoreFailed.instance.takeIf { current == Route.CloudBackupRestore.instance.route }
         } ?: return
-        router.navigateTo(route.route)
+        openRoute(route)
     }
 
     /** Opens [route] in place of startup or of an onboarding screen past the welcome screen. */
